A sheet built on the bottom-sheet base class always opens fully expanded and is expanded again on every restart. A subclass or caller can set a peek height, but that value never reaches the sheet's behavior here. Long content therefore cannot open as a short preview that the user drags up. Let callers choose, through `setStartCollapsed(boolean)`, that a sheet opens at its peek height. Such a sheet should return where the user left it after going to the background or being recreated. Changing the peek height while it is open should take effect. Sheets that do not ask for this must behave as today.

The cause sits in two places. In `onStart` the base class calls `mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition, and the comment above it says that this covers restarts too. In `setPeekHeight` the value is only stored in the field and `this` is returned. Where `onCreateDialog` takes the behavior from the parent of `rootView`, it calls `setHideable(true)` and then sets a transparent background, and no peek height is passed on. So the class offers a peek height in its API, yet the sheet it opens pays no attention to it.

The obvious shortcut is to treat any positive `peekHeight` as a request to open collapsed. I don't want that. A subclass may already set the value for its own purposes, perhaps to size its content, and its sheet opens expanded today. Changing what an existing call means would alter such sheets without anyone asking. A separate switch that is off by default keeps the present meaning and makes the new one explicit. I return the fragment from the new setter, as `setPeekHeight` does, so the two can be chained before the sheet is shown.

The switch alone is not enough, because collapsed only means something when there is a height to collapse to. The field comment says that -1 means unset. I therefore treat the sheet as opening collapsed only when the switch is on and `peekHeight` is above zero. With the switch on and the height still at -1 or 0, the sheet opens expanded, as it does now. That is a sensible fallback, and it saves me from inventing a default size in pixels.

Take a sheet with `setPeekHeight(600)` and nothing else. Under the present code the field becomes 600 and `onStart` sets the expanded state. Under the new code the switch is false, so the condition fails, the behavior gets no peek height from this class, and `onStart` still sets the expanded state. If the caller also passes true to `setStartCollapsed`, `onCreateDialog` hands 600 to the behavior and `onStart` sets the collapsed state, so 600 pixels of the sheet are showing when the content is at least that tall.

Restarts need more care than the first opening. If `onStart` simply chose collapsed each time, a user who had dragged the sheet up and then switched to another app would come back to a sheet that had shrunk. So I keep the last settled position in a field and let `onStart` apply that. It begins as collapsed, which gives the first opening its preview, and `onStop` refreshes it from the behavior before `super.onStop()` runs.

Only two of the behavior's states are worth remembering. Dragging and settling are transient, and a hidden sheet is on its way out, so restoring any of them would be wrong. When the behavior reports anything other than collapsed or expanded, the field keeps its previous value. For a sheet stopped in the middle of a first drag, that value is collapsed, so it comes back as the preview.

I could also follow the position through a bottom sheet callback on the behavior. The support library's dialog probably registers its own callback there to cancel itself when the sheet is swiped away, and the behavior holds a single callback in the versions I have in mind. Replacing it would risk a hidden sheet whose dialog stays open. Reading the state when the fragment stops or saves needs no listener and leaves that mechanism alone.

Recreation is the other half of coming back. After a configuration change the platform may build a fresh fragment instance, and values passed through setters are then gone. I save the switch, the peek height and the settled position in `onSaveInstanceState` and read them in `onCreate`. The position is refreshed there as well as in `onStop`, since saving happens before stopping on some platform versions and after it on others. If a sheet was opened at 600 and the user expanded it, the new instance reads back the switch, 600 and the expanded state, and `onStart` expands it.

Nothing extra goes into the saved state while the switch is off, and `onCreate` touches the switch and the peek height only when it finds the switch saved as true. An ordinary sheet therefore keeps whatever peek height its own code gives it, even on recreation. The keys carry the class name as a prefix so that they are unlikely to collide with a subclass's own entries. Restoring right after `super.onCreate` also means that a subclass which sets a peek height later in its own `onCreate` still has the last word.

The same fragment object can be shown again after it is dismissed, and the header says that `rootView` is kept for reuse. A position remembered from the previous showing must not leak into the next one. `onCreate` therefore sets the field back to collapsed before it looks at the saved state. A sheet that was expanded, closed and then opened anew starts as the preview, while one that is truly recreated picks up its saved position.

A peek height set while the sheet is open should count as well, since content can change size after loading. One helper hands the height to the behavior, and I call it from `onCreateDialog` and from both setters. It does nothing while there is no behavior yet, so chaining the setters before showing is safe, and so is calling them from `initView` the first time. It also requests a layout on `rootView`, because I don't want to rely on every support library version moving a collapsed sheet by itself. Going from 600 to 900 then moves a collapsed sheet up, while an expanded one stays where it is.

There are limits that the comment on the new setter should state. The option is meant to be set before showing. Turning it on for a visible sheet doesn't collapse it, because the position remembered at the next stop is the one the user sees. Setting the height back to 0 on an open sheet leaves the behavior's current height in place, and the next start expands the sheet.

`onStart` dereferences `mBehavior` unconditionally today, and that remains right, since the dialog is created before the fragment starts. The callbacks keep their step numbers for `GeneraLifeObser`, and the existing subclasses that override `onCreate` and call the superclass need no change. The header comment says that `onStart` expands the sheet, and the comment in `onStart` says so for every start. Both become incomplete, so I correct them together with the behaviour.

Tests should pin down the default first: with a peek height of 600 and no option, the state after start is expanded, on the first start and on a restart. With the option on, the first start gives collapsed with the behavior's peek height at 600, and with -1 it gives expanded. Two more cases matter most: expanding the sheet and then passing through stop and start, and doing the same through saved state into a new instance. Both must end expanded. A final case shows the same instance again after dismissal and expects collapsed.

@@ -3,8 +3,10 @@
  * recreations. onCreateDialog builds the dialog, inflates rootView once through getLayoutResId and
  * initView, calls resetView every time, sets rootView as the content and takes the
  * BottomSheetBehavior from its parent. It then waits for the first layout with a real size before
- * calling onRootViewGlobalLayout. onStart expands the sheet, onDestroy detaches rootView so it can
- * be reused, and each lifecycle callback reports a step number to GeneraLifeObser.
+ * calling onRootViewGlobalLayout. onStart expands the sheet, unless setStartCollapsed asks for a
+ * sheet that opens at its peek height; such a sheet keeps the position the user left it in across
+ * restarts and recreation. onDestroy detaches rootView so it can be reused, and each lifecycle
+ * callback reports a step number to GeneraLifeObser.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -42,6 +44,21 @@
      */
     protected int peekHeight=-1;
     /**
+     * Keys for the saved state. They are only written while startCollapsed is set.
+     */
+    private static final String KEY_START_COLLAPSED = "BaseBottomSheetFrag:startCollapsed";
+    private static final String KEY_PEEK_HEIGHT = "BaseBottomSheetFrag:peekHeight";
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetFrag:sheetState";
+    /**
+     * False means the sheet is expanded on every start. See setStartCollapsed.
+     */
+    private boolean startCollapsed=false;
+    /**
+     * The last settled position, collapsed or expanded. onStart only uses it when opensCollapsed
+     * returns true.
+     */
+    private int sheetState=BottomSheetBehavior.STATE_COLLAPSED;
+    /**
      * Null until onCreateDialog; onStart uses it, since the dialog is created before start.
      */
     protected BottomSheetBehavior mBehavior = null;
@@ -58,6 +75,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing begins collapsed, even if this instance was shown and expanded before. A
+        // recreated one takes back its options and the position the user left it in.
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_COLLAPSED, false)) {
+            startCollapsed = true;
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, peekHeight);
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
         GeneraLifeObser.changeLifeState(this, 2);
     }
     @Nullable
@@ -83,7 +108,19 @@
     @Override
     public void onStop() {
         GeneraLifeObser.changeLifeState(this, 7);
+        rememberSheetState();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!startCollapsed) return;
+        // This can run before or after onStop, so the position is read here as well.
+        rememberSheetState();
+        outState.putBoolean(KEY_START_COLLAPSED, true);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
@@ -104,8 +141,9 @@
     public void onStart() {
         super.onStart();
         GeneraLifeObser.changeLifeState(this, 4);
-        // The sheet is expanded on every start, including restarts.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // By default the sheet is expanded on every start, including restarts. A sheet that opens
+        // collapsed goes to its last settled position instead, which is collapsed at first.
+        mBehavior.setState(opensCollapsed() ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
 
     }
     @Override
@@ -134,6 +172,7 @@
         // come after it.
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
         mBehavior.setHideable(true);
+        applyPeekHeight();
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         //rootView设置之后且在layout之后,才可操作rootView
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -208,10 +247,50 @@
 
     /**
      * 设置peek高度
+     * The sheet itself only follows this height when setStartCollapsed is on; a new positive
+     * height then also applies to a sheet that is already open.
      */
     public BaseBottomSheetFrag setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        applyPeekHeight();
         return this;
+    }
+
+    /**
+     * With true, the sheet opens at its peek height instead of expanded, and returns to the
+     * position the user left it in after a restart or recreation. It needs a positive peek height;
+     * without one the sheet still opens expanded. Call it before showing: a sheet that is already
+     * open is not collapsed by it.
+     */
+    public BaseBottomSheetFrag setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+        applyPeekHeight();
+        return this;
+    }
+
+    private boolean opensCollapsed() {
+        return startCollapsed && peekHeight > 0;
+    }
+
+    /**
+     * Does nothing before onCreateDialog has found the behavior; onCreateDialog calls it again.
+     */
+    private void applyPeekHeight() {
+        if (mBehavior == null || !opensCollapsed()) return;
+        mBehavior.setPeekHeight(peekHeight);
+        // A collapsed sheet only moves to the new height with the next layout.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Dragging, settling and hidden are no positions to return to, so they leave the last one.
+     */
+    private void rememberSheetState() {
+        if (mBehavior == null) return;
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = state;
+        }
     }
 
     protected void toast(String msg) {
